When the saved-address or favorite-members list loads but has no entries, the screen gives no explanation. The empty result is passed on just like a populated one, so nothing here tells the user that they have saved nothing yet, and the screen can look the same as one that is still waiting for data.

Let a screen supply its own text for this case, and show that text under the heading when the loaded list is empty. While the data is absent, no such text should appear. Screens that supply no text must behave as they do today.

Both content builders end the same way. They read the current state value, take the list out of it, and call a helper when that list is non-null. `AddressBookListContent` calls `SavedAddressList` and `ValleLiaListContent` calls `SavedValleLiaList`. The only distinction either one makes is between null and non-null, so a loaded list with zero entries takes the same path as a list with ten.

That matters because the two cases mean different things. A null state or null list means there is no data to show, probably because a request is still running or has failed. An empty list is an actual answer: the user has no saved addresses or no favorite members. The helpers probably add one row per entry, so an empty list most likely leaves the area under the heading blank, which is also what null produces.

The check belongs in these two functions because this is where the nullable state is unpacked. After the null check, the code already holds a non-null list and knows that data has arrived. If I put the check in the calling screen, that screen would have to repeat the same navigation through the state object. If I put it inside the two row helpers, each would need the message passed through, although their job is to render entries.

The text itself is the main design question. The visible labels near this code come from `AddressBookStrings` and `FavMembersStrings`, so a hard-coded English sentence would be out of place and would skip whatever localisation stands behind those classes. I also cannot assume that either class already has a suitable property. A parameter on each function solves this: the caller passes the text it wants, and this code only decides when to show it.

I make that parameter `emptyMessage: String? = null` and put it last in both signatures. Ordinary calls with the existing three arguments keep compiling, whether they are positional or named. With the default, the new condition is false and the row helper is called for every non-null list, including an empty one. If a helper already does something special for an empty list, a caller that passes no message still gets that behaviour.

For the address list, suppose the state holds an empty list and the caller passes "No saved addresses yet". The present lines compute an empty `addressList`, find it non-null, and call `SavedAddressList(navController, addressList)` with zero entries. Under the new lines, `addressList.isEmpty()` is true and `emptyMessage` is non-null, so `emptyListMessage` adds one item containing that sentence, and `SavedAddressList` is not called. With two addresses in the list, `isEmpty()` is false and `SavedAddressList` receives both, exactly as it does now.

When the state is null, `addressList` is null as well and the outer condition fails. Neither the message nor the rows are added, even if a message was supplied. I keep this outer null check rather than using something like `isNullOrEmpty()`, because that would merge the two cases and tell a user that nothing is saved before the answer has arrived. The same reasoning applies to `valleLiaList`.

The message replaces the helper call instead of being added alongside it. If a helper does render something of its own for an empty list, calling both would give the user two explanations. With an either-or branch, the caller's text is the only thing these lines add after the heading in that case. A blank string counts as supplied text and is displayed as given, since null is already the clear way to ask for no message.

Both lists need the same row, so I write it once as a private `LazyListScope` extension, `emptyListMessage`. It adds a single `item` holding a `Text` that fills the width, is centered, and has the same 16.dp horizontal padding that both header rows in this file use. It takes its style from `MaterialTheme.typography.bodyMedium` at 14.sp and its color from the dark value used for the headings. Centering needs one new import, `TextAlign`. The row is plain text without a click handler, because the header already offers the way to add an entry.

Updates need no extra work. The state value is read inside the content lambda, and the choice between message and rows is made from that same read. When the state changes from an empty list to one with an entry, the content is evaluated again, the condition becomes false, and the row helper takes over. Removing the last entry has the opposite effect, provided that the state then holds an empty list rather than null.

Some comments have to change too. The description at the top of the file says that a non-null list goes to a helper that adds the rows, which is no longer the full story once a message is supplied. The comments inside the two null checks describe only the direct call, so they need to mention the empty case. The KDoc of each function should document the new parameter and say that it does not apply while the list is null.

A test should render each builder in a `LazyColumn` and cover four cases: a null state with a message, an empty list with a message, an empty list without one, and a populated list with a message. The text should appear only in the second case. One further case is worth pinning down: starting from an empty list and then updating the state to contain an entry should make the message disappear. Screens that want the feature still have to pass their text, and I would check the callers for suitable wording as a follow-up.

@@ -2,8 +2,9 @@
  * Provides two LazyColumn content builders with the same shape, one for the saved-address list and
  * one for the favorite-members list. Each adds a single header item holding a title and an Add New
  * control that navigates to a fixed route. It then reads the current state value and, when its
- * list is non-null, hands that list to a helper that adds the rows. A null state or a null list
- * therefore yields only the header.
+ * list is non-null, hands that list to a helper that adds the rows. When that list is empty and
+ * the caller supplies a message, one row with the message is added instead. A null state or a null
+ * list yields only the header.
  */
 package com.lannotix.sso.ui.pages
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -34,11 +36,16 @@
 /**
  * Content of the address book list.
  * Displays the "Saved Address" heading and saved addresses from state.
+ *
+ * @param emptyMessage text shown below the heading when the loaded address list has no entries.
+ * It is not shown while the state or its list is null. When it is null, an empty list is handed to
+ * [SavedAddressList] like any other list.
  */
 internal fun AddressBookListContent(
     navController: NavHostController,
     addressBookState: State<AddressBookState?>,
-    shippingAddressStrings: AddressBookStrings
+    shippingAddressStrings: AddressBookStrings,
+    emptyMessage: String? = null
 ): LazyListScope.() -> Unit = {
     // Saved Address heading + "Add New" button
     item {
@@ -99,20 +106,30 @@
     val addressList = state?.shippingAddressList?.list?.toList()
 
     if (addressList != null) {
-        // The list is converted with toList before it is passed to SavedAddressList. A null state,
-        // response or list skips this call.
-        SavedAddressList(navController, addressList)
+        // A null state, response or list skips this block, so the message never stands in for data
+        // that has not arrived.
+        if (addressList.isEmpty() && emptyMessage != null) {
+            emptyListMessage(emptyMessage)
+        } else {
+            // The list is converted with toList before it is passed to SavedAddressList.
+            SavedAddressList(navController, addressList)
+        }
     }
 }
 
 /**
  * Content of the favorite members list.
  * Displays the "Favorite Members" heading and favorite members from state.
+ *
+ * @param emptyMessage text shown below the heading when the loaded member list has no entries.
+ * It is not shown while the state or its list is null. When it is null, an empty list is handed to
+ * [SavedValleLiaList] like any other list.
  */
 internal fun ValleLiaListContent(
     navController: NavHostController,
     valleLiaState: State<ValleLiaState?>,
-    valleLiaStrings: FavMembersStrings
+    valleLiaStrings: FavMembersStrings,
+    emptyMessage: String? = null
 
 ): LazyListScope.() -> Unit = {
 
@@ -174,8 +191,34 @@
     val valleLiaList = state?.favouriteMemberResponse?.favoriteMembers
 
     if (valleLiaList != null) {
-        // The favoriteMembers list is passed as is; a null state, response or list leaves only the
-        // header.
-        SavedValleLiaList(navController, valleLiaList)
+        // A null state, response or list skips this block and leaves only the header.
+        if (valleLiaList.isEmpty() && emptyMessage != null) {
+            emptyListMessage(emptyMessage)
+        } else {
+            // The favoriteMembers list is passed as is.
+            SavedValleLiaList(navController, valleLiaList)
+        }
     }
 }
+
+/**
+ * Adds a single row with a centered message.
+ * Used by both lists in place of their rows when the loaded list has no entries.
+ */
+private fun LazyListScope.emptyListMessage(message: String) {
+    item {
+        // Plain text without a click handler; the header above already offers Add New.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            color = Color(0xFF1E1E1E),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        )
+    }
+}
